The collected-wallpaper list never honours or clears its end-of-list state. The fragment has an `isLastPage` flag, but paging ignores it. Scrolling to the bottom after the final page can still bump the page number and request a page that does not exist.

Pulling to refresh, or coming back to a recreated view, also leaves the flag as it was. A list that once reached its end keeps saying so after starting over from page 1.

Load-more should stop once the last page is known. Refresh and view recreation should return paging to a clean first-page state.

Right now the fragment keeps three pieces of paging state: `page`, `isLastPage`, and the adapter's own load-more switch. Only two of them are ever touched. `page` is set to 1 in `onCreateView` and in `onRefresh`, and bumped in `onLoadMore`. The load-more switch is turned back on in `onRefresh`. `isLastPage` is declared public, starts at false, and nothing in these lines reads or writes it again. The comment in `onLoadMore` even says the adapter's `loadMoreEnable`, not `isLastPage`, gates paging.

Since the field is public and sits beside `page` and `wallpaperList`, it is probably set from `WallpaperListCallback`. That callback is built with the fragment itself and most likely writes results back into these fields once a page arrives with fewer items than a full page. That inference drives both halves of the problem.

The first half: when the callback marks the last page, the fragment never acts on it. If the adapter still has load-more enabled, the next time the footer comes into view `onLoadMore` runs `page++` and sends `ApiHelper.getCollectList(type, page, ...)` for a page past the end.

Take a collection with three pages. After page 3 arrives and `isLastPage` is presumably true, scrolling down still gives `page` = 4 and a fourth request. If that returns nothing, the footer can keep spinning or the counter drifts further on the next scroll.

The second half: the flag is never cleared. `onRefresh` sets `page` back to 1, empties `adapter.data` and calls `setEnableLoadMore(true)`, but leaves `isLastPage` alone. `onCreateView` clears `wallpaperList` and sets `page` to 1, with the same omission. So once gating honours the flag, a refresh after reaching the end would start at page 1 yet refuse to page further. Without the gate, anything else that reads the flag would see a stale true. Either way the reset is incomplete, and "starts again from the first page" is only half true.

The fix I want is local to this fragment. In `onLoadMore`, check `isLastPage` first. If it is set, call `adapter.setEnableLoadMore(false)` and return without touching `page` or making a request. Otherwise keep the existing `adapter.loadMoreEnable` check and the `page++` before the request, because the comment says `page` names the page being fetched, and the callback probably relies on that.

Switching load-more off, rather than silently returning, matters. The footer has already asked for more. Returning alone would probably leave it in its loading state, while disabling load-more removes it. `setEnableLoadMore` is already used in this fragment with `true`, so calling it with `false` adds no new dependency. Refresh already turns it back on, so nothing else is needed to resume paging after a pull-to-refresh.

I considered gating on `isLastPage` alone and dropping the `loadMoreEnable` check, but the adapter flag still matters. The adapter or the callback may switch load-more off for reasons other than reaching the end, and the current guard should keep working for those. Checking both is the conservative choice. I also considered moving the `page` increment after a successful response, to avoid drift when a request fails. That would change what `page` means to whoever reads it during the request, and needs knowledge of the callback's failure path that this fragment doesn't have. It stays out of scope.

For the resets, I set `isLastPage = false` next to `page = 1` in both `onRefresh` and `onCreateView`. In `onCreateView` the fragment object outlives its view, as the existing comment points out, so the flag has to be cleared for the same reason the list is. I am not folding the two reset sites into one helper. The `onCreateView` reset runs before the adapter exists, and routing it through adapter calls would change what a fresh adapter sees at construction time.

With the change, the three-page case reads differently. After page 3, with `isLastPage` presumably true, the footer triggers `onLoadMore`. Load-more is switched off, `page` stays 3, and no request goes out. A pull-to-refresh then sets `page` to 1, clears `isLastPage`, empties the data and re-enables load-more, so scrolling after the new page 1 arrives requests page 2 again. In the case where the callback never sets `isLastPage`, the new check is always false and behaviour matches today exactly, so nothing regresses.

Edge cases follow from that. If `isLastPage` is true and load-more is already off, `onLoadMore` should not normally fire, and calling `setEnableLoadMore(false)` again is harmless. The first request in `onCreateView` is unaffected, since it only depends on `page`, which is still 1. The item click path and the `type` handling are untouched. Beyond code, the field comment and the class header should describe the new behaviour: refresh clears the end-of-list flag, and load-more runs only while the adapter allows it and the last page has not been reached.

A test should pin down three things. With `isLastPage` set, `onLoadMore` leaves `page` unchanged, issues no request and disables load-more. A refresh resets both `page` and `isLastPage`. A recreated view starts with `isLastPage` false even if it was true before.

@@ -2,9 +2,10 @@
  * Shows the user's collected wallpapers of one type in a two-column grid, fetched page by page
  * through ApiHelper.getCollectList with a WallpaperListCallback built on this fragment. The "type"
  * argument selects both the collection requested and how CategoryChildListAdapter shows the items.
- * Refresh empties the adapter and re-enables load-more before fetching page 1; load-more fetches
- * the next page while the adapter allows it. Tapping an item opens MediaDetailsActivity with the
- * list and the tapped position.
+ * Refresh empties the adapter, clears the end-of-list flag and re-enables load-more before
+ * fetching page 1; load-more fetches the next page while the adapter allows it and the last page
+ * has not been reached, and switches itself off once it has. Tapping an item opens
+ * MediaDetailsActivity with the list and the tapped position.
  */
 package com.jaltaren.wuyou.fragment;
 
@@ -44,6 +45,10 @@
     public int type = 0;
     public ArrayList<MediaDetailsInfo> wallpaperList = new ArrayList<>();
     public int page = 1;
+    /**
+     * Set once no further page exists for this type. Refresh and a recreated view clear it, since
+     * both start over from the first page.
+     */
     public boolean isLastPage = false;
 
     @Nullable
@@ -57,9 +62,11 @@
             type = getArguments().getInt("type");
         }
         // The list field outlives the view. Without clearing, a recreated view would show old
-        // items plus the refetched ones; it starts again from the first page.
+        // items plus the refetched ones; it starts again from the first page, and the end-of-list
+        // flag left by the old view no longer applies.
         wallpaperList.clear();
         page = 1;
+        isLastPage = false;
         adapter = new CategoryChildListAdapter(wallpaperList, type);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -69,6 +76,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A fresh first page may be followed by more pages, whatever the last fetch found.
+                isLastPage = false;
                 adapter.data.clear();
                 adapter.notifyDataSetChanged();
                 // Load-more is switched back on so paging can resume after a refresh.
@@ -80,8 +89,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Here the adapter's loadMoreEnable flag, not isLastPage, gates paging. page is
-                // bumped before the request, so it names the page being fetched.
+                // Both isLastPage and the adapter's loadMoreEnable flag gate paging. Once the last
+                // page is known, load-more is switched off instead of asking for a page that does
+                // not exist; refresh switches it back on. page is bumped before the request, so it
+                // names the page being fetched.
+                if (isLastPage) {
+                    adapter.setEnableLoadMore(false);
+                    return;
+                }
                 if (adapter.loadMoreEnable) {
                     page++;
                     ApiHelper.getCollectList(type, page, new WallpaperListCallback(MyCollectWallpaperFragment.this));
